The navigation list always paints the titles of its first two rows in the credit color, and no other rows. Which rows are emphasised, and in which color, is fixed inside the row-binding code. A screen whose credit-related entries sit elsewhere, or that wants a different number of them, cannot use this adapter as it is. Screens need a way to choose which row positions are highlighted and which color resource is used, changeable after the adapter is created. Screens that configure nothing must keep exactly today's look: rows 0 and 1 in the credit color.

Today `getView` inflates a fresh row on every call. It sets the font, then runs a `switch` on `position`. Cases 0 and 1 each call `setTextColor` with `ContextCompat.getColor(mContext, R.color.navigation_item_credit)`. Every other position falls through with no default, so those rows keep the layout's text color. The two cases are duplicated code, and the only way to change which rows stand out is to edit that switch. The adapter is a general list binder for `NavigationModel` entries, built from at least two activities (the main screen and the teller tab screen). Tying the emphasis to two hard-coded indices means the adapter silently assumes every menu built with it starts with two credit entries.

What I want is for the adapter itself to hold two pieces of state: the set of highlighted positions and the color resource used for them. `getView` then asks one question, whether this position is highlighted, and applies that color if so. The defaults must reproduce the current behaviour exactly. The constructor seeds the set with 0 and 1, and the color field starts as `R.color.navigation_item_credit`. Both existing call sites pass `this`, a layout id and a list to the same three-argument constructor, and they keep getting the same rows without any change.

I considered adding constructor parameters instead, but that would either force the callers to change or add an overload that still fixes the choice at construction time. A setter is better for a menu whose contents may change, such as a credit entry appearing or moving. It calls `notifyDataSetChanged()` so the list redraws with the new emphasis right away. A varargs `setHighlightedPositions(int...)` reads naturally at a call site, for example `setHighlightedPositions(0, 1, 4)`. Calling it with no arguments clears the set, so no row is highlighted, which is a sensible way to switch the feature off. I store the positions in a `HashSet<Integer>` because the only operation during binding is a membership test, and duplicates in the argument list should collapse rather than matter.

Negative positions can never match a real row, so I drop them when the set is rebuilt instead of keeping meaningless entries. Positions beyond the end of the list are kept. The menu may grow later, and such a position then simply starts matching, which is consistent with how position-based highlighting works today. I am deliberately not guarding against a null varargs array. That would be an unrelated defensive change, and the natural calls never produce one.

The color setter takes a `@ColorRes int` and also triggers a redraw. Keeping it as a resource id rather than a resolved color int matches how the current code calls `ContextCompat.getColor` at bind time, so theme and configuration changes keep resolving through resources. It needs the `ColorRes` annotation import from the same support annotations package that already supplies `NonNull`, plus `java.util.HashSet` and `java.util.Set` next to the existing `ArrayList` import.

I also expose `isHighlighted(int)` as a public query. `getView` uses it, and it gives a screen or a test a direct way to check the configuration without inflating views. The name describes the row, not the color, which keeps it valid if the highlight color is changed.

A subtle point is the comment above `getView`'s inflation. It says a new row is inflated every call and convertView is not reused, so a color set on one row never carries over to another. That stays true and matters more now. Because nothing is recycled, a row that stops being highlighted needs no explicit reset back to the layout color, and the `if` without an `else` is correct. The comment above the switch, which says that positions 0 and 1 get the credit color, becomes false in general, so I rewrite it to describe the highlighted positions and the default.

For examples, take a five-entry menu. Under the present lines, positions 0 and 1 get `navigation_item_credit` and positions 2, 3 and 4 keep the layout color. With the new lines and no configuration, the set is {0, 1} and the result is identical. After `setHighlightedPositions(3)`, position 3 is drawn in the highlight color and positions 0 and 1 revert to the layout color on the redraw. After `setHighlightedPositions(-1, 2, 2)` the set is {2}: the negative value is dropped and the duplicate collapses. A following `setHighlightColor` with another color resource recolors only row 2.

A test should pin down the defaults: `isHighlighted(0)` and `isHighlighted(1)` are true and `isHighlighted(2)` is false for a freshly built adapter. After a call with no arguments, every position reports false. Negative inputs are ignored and duplicates are harmless. A bound row for a highlighted position should carry the configured color, and a non-highlighted row should carry the layout's color. Both setters should notify observers, which a registered `DataSetObserver` can confirm.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -22,6 +23,8 @@
 import com.brilavex.kahvefali.utils.FontUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NavigationAdapter extends ArrayAdapter<NavigationModel>
 {
@@ -33,6 +36,12 @@
     private Context mContext;
     private int layoutResourceId;
     private ArrayList<NavigationModel> data = null;
+    /**
+     * Positions whose title is drawn in the highlight color. Defaults to the first two rows.
+     */
+    private final Set<Integer> highlightedPositions = new HashSet<>();
+    @ColorRes
+    private int highlightColorRes = R.color.navigation_item_credit;
 
     public NavigationAdapter(Context mContext, int layoutResourceId, ArrayList<NavigationModel> data)
     {
@@ -41,6 +50,37 @@
         this.layoutResourceId = layoutResourceId;
         this.mContext = mContext;
         this.data = data;
+        highlightedPositions.add(0);
+        highlightedPositions.add(1);
+    }
+
+    /**
+     * Replaces the set of highlighted rows. Passing no positions leaves every row with the layout's
+     * text color. Negative positions are ignored.
+     */
+    public void setHighlightedPositions(int... positions)
+    {
+        highlightedPositions.clear();
+        for (int position : positions) {
+            if (position >= 0) {
+                highlightedPositions.add(position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color resource used for the titles of highlighted rows.
+     */
+    public void setHighlightColor(@ColorRes int colorRes)
+    {
+        highlightColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlighted(int position)
+    {
+        return highlightedPositions.contains(position);
     }
 
     @SuppressLint("ViewHolder")
@@ -59,15 +99,10 @@
         TextView textViewName = listItem.findViewById(R.id.textview);
 
         FontUtils.overrideFonts(mContext, textViewName, false);
-        // Positions 0 and 1 get the credit color; every other row keeps the text color from the
-        // layout.
-        switch (position) {
-            case 0:
-                textViewName.setTextColor(ContextCompat.getColor(mContext, R.color.navigation_item_credit));
-                break;
-            case 1:
-                textViewName.setTextColor(ContextCompat.getColor(mContext, R.color.navigation_item_credit));
-                break;
+        // Highlighted positions (the first two rows unless changed) get the highlight color; every
+        // other row keeps the text color from the layout.
+        if (isHighlighted(position)) {
+            textViewName.setTextColor(ContextCompat.getColor(mContext, highlightColorRes));
         }
         NavigationModel item = data.get(position);
 
